Configuration that an app sets before the SDK's global initialization does not survive. Choosing a log level that early fails with a null pointer, switching the events manager is silently ignored, and disabling the ANR handler crashes. Apps naturally configure first and initialize second, so this order should work. A log level or extra property set early should take effect once global initialization finishes, with the latest value winning for a repeated property. A malformed early value must not break initialization. Properties that already work early, and all calls made afterwards, should behave as they do today.

Apart from the native settings object, every component that extra properties and the log level depend on is built in internalGlobalInit. Before that call the fields for the events manager, the ANR handler, the config manager and the monitor helper are null, and the setters react in different ways. setLogLevel dereferences mTBLMonitorHelper directly, so it throws a NullPointerException. The EVENTS_MANAGER_ENABLE case checks for null and drops the value without a word. DISABLE_ANR_HANDLER calls stopHandler on a null field and throws. None of these gives a caller who configures first what they asked for.

Take two inputs. With the present code, setLogLevel(Log.ERROR) before initialization never reaches the logger, because isSdkMonitorEnabled is called on null. A property that resolves to EVENTS_MANAGER_ENABLE with the value "false" finds mTBLEventsManager null, does nothing, and the events manager created later keeps whatever state it starts with. The caller has no sign that the request was lost.

I want the class to remember early requests and apply them when the components exist. The end of internalGlobalInit is the right moment: the monitor helper is created and started last, and setLogLevel has to ask it whether the monitor is enabled. Adding more null checks would stop the crashes but turn them all into the silent loss that the events case already has, which is arguably worse. Building the components lazily from the setters is not an option either, since they need a Context that the setters do not receive.

Not every property should wait, though. ALLOW_AUDIENCE_EXCHANGE_CLICK_OVERRIDE, SHOW_HOME_PAGE_DEBUG_UI and PASS_RAW_CLICK_URL only need the native settings object, and unrecognized keys only go into mUnrecognizedExtraProperties. These work early today, and a caller may read the result back before initialization, so deferring them would be a visible regression. I therefore want a small predicate, needsGlobalInit, that names the properties depending on the created components. Anything it does not name falls to the default and is handled at once, as now.

The price of the predicate is a second list of constants next to the big switch, and someone who adds a property that reads the config manager must remember to add it there too. I considered moving each case into its own method so the dependency would sit beside the handling, but that would rewrite the whole switch for a small feature. A short list with a comment saying what belongs in it is the better trade here.

The test for "too early" is mTBLConfigManager being null. Once it exists, properties go straight through the switch, so a call made after initialization takes exactly the path it takes now. The log level uses mTBLMonitorHelper for the same purpose, because that is the object it reads.

Replaying has a trap. TBLTestCommonImpl overrides setGlobalExtraProperties and calls super, so replaying through the public method would send the same property through that override a second time. I put the loop in a private applyExtraProperties and let the public method delegate to it. The override then sees each property once, when the app passes it, and the replay stays inside this class. That subclass also calls super.internalGlobalInit, so it gets the replay without any change of its own.

Bad values need care as well. EVENTS_MANAGER_MAX_QUEUE_SIZE runs Integer.parseInt, which throws NumberFormatException on something like "ten". Today that value is skipped when it comes early, since the events manager is null. Replaying it naively would make internalGlobalInit itself throw, turning a harmless mistake into a failed start. So I apply the pending properties one at a time and catch that exception around each, logging the key and value. With "ten" for the queue size and "false" for the events manager both pending, the first is logged and ignored and the second is still applied. A direct call after initialization still throws as before.

For the log level I do not want to wait entirely. Someone who asks for a level before initialization probably wants it to govern the messages written during initialization, so the logger takes it immediately and it is also kept. At the end of internalGlobalInit it goes through setLogLevel again, this time with a helper to consult. For Log.ERROR the logger is at ERROR straight away, then ends at DEBUG if the monitor is enabled and stays at ERROR if it is not. That keeps the existing rule that the monitor overrides the requested level.

The pending properties live in a LinkedHashMap, so a key set twice keeps only its later value and the rest are applied in the order they first arrived. Both pending values are cleared after use, so a second internalGlobalInit does not bring back settings that a later call may have replaced. I add no locking: the fields here are plain, and configuration and initialization most likely happen on one thread, though that is worth checking against the callers.

One thing remains to be checked outside this class: what getConfigValue answers when no configuration has been loaded yet. The replay asks at the same point as an app that sets its properties directly after initialization, so it should get the same answer, presumably the passed value.

Tests should pin down that an early events switch reaches the events manager after initialization, that an early ANR property stops the handler, and that the later of two values for one key wins. They should also cover a non-numeric queue size that leaves initialization intact and does not block other pending properties, an early log level with the monitor on and off, and PASS_RAW_CLICK_URL still being effective before initialization. With TBLTestCommonImpl, I would also assert that the replay does not re-enter its override.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared components and builds page objects from them. internalGlobalInit creates
  * the session holder and the network, events, exception, config, ANR, home page and monitor
  * components, wiring each into the ones that depend on it. Until it runs most fields are null, so
- * the page factories, getAppSession, setLogLevel and loadAndGetConfigManager need it first. init
+ * the page factories, getAppSession and loadAndGetConfigManager need it first, while a log level or
+ * extra properties set earlier are kept and take effect at the end of it. init
  * stores the default publisher info for pages and events, and setGlobalExtraProperties routes
  * recognized keys to these components, usually through the config manager, keeping the rest for
  * pages built later. Subclasses change behavior by overriding getGuehImpl and getImplementationId.
@@ -42,7 +43,9 @@
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TBLCommonImpl implements ITBLCommonImpl {
@@ -82,6 +85,12 @@
      * afterwards.
      */
     private HashMap<String, String> mUnrecognizedExtraProperties = new HashMap<>();
+
+    /**
+     * Log level and extra properties set before internalGlobalInit, which applies and clears them.
+     */
+    private Integer mPendingLogLevel;
+    private final Map<String, String> mPendingExtraProperties = new LinkedHashMap<>();
 
     /**
      * Only the debug controller is made here, so enableDebug works before internalGlobalInit;
@@ -240,9 +249,29 @@
         mTBLHomePageDataProvider = new TBLHomePageDataProvider(mTBLHomePageConfig);
 
         mTBLMonitorHelper = new TBLMonitorHelper();
-        // Started last with a null second argument; setLogLevel reads this helper, so it must not
-        // be called before this point.
+        // The last component to start, with a null second argument; setLogLevel reads this helper,
+        // so the pending settings are applied only after it.
         mTBLMonitorHelper.start(context, null);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the settings made before internalGlobalInit. Properties go one at a time, so that a
+     * malformed number is logged and skipped without failing the init or losing the others.
+     */
+    private void applyPendingSettings() {
+        if (mPendingLogLevel != null) {
+            setLogLevel(mPendingLogLevel);
+            mPendingLogLevel = null;
+        }
+        for (Map.Entry<String, String> entry : mPendingExtraProperties.entrySet()) {
+            try {
+                applyExtraProperties(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (NumberFormatException e) {
+                TBLLogger.e(TAG, "Ignoring extra property " + entry.getKey() + ", value is not a number: " + entry.getValue());
+            }
+        }
+        mPendingExtraProperties.clear();
     }
 
     @Override
@@ -270,12 +299,47 @@
 
     @Override
     public void setGlobalExtraProperties(@NonNull Map<String, String> properties) {
+        applyExtraProperties(properties);
+    }
+
+    /**
+     * True for the properties that use a component created in internalGlobalInit, the config
+     * manager included; a new property of that sort has to be listed here.
+     */
+    private boolean needsGlobalInit(TBLExtraProperty extraProperty) {
+        switch (extraProperty) {
+            case SET_GUEH:
+            case EVENTS_MANAGER_ENABLE:
+            case EVENTS_MANAGER_MAX_QUEUE_SIZE:
+            case DISABLE_ANR_HANDLER:
+            case ENABLE_RAW_PROP_FULL:
+            case ENABLE_RAW_DATA_PROP:
+            case ALLOW_NON_ORGANIC_OVERRIDE_PROP:
+            case USE_HTTP_PROP:
+            case OVERRIDE_IMAGE_LOAD:
+            case FEATURE_FORCE_CLICK_ON_APP:
+            case DISABLE_LOCATION_COLLECTION:
+            case HOST_NAME:
+            case API_PARAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Private, so that applying pending properties does not pass through a subclass override again.
+    private void applyExtraProperties(Map<String, String> properties) {
         // Null or empty maps are ignored; otherwise each key is mapped to a TBLExtraProperty and
-        // handled in the map's iteration order.
+        // handled in the map's iteration order, or kept for internalGlobalInit if it is too early.
         if (properties != null && !properties.isEmpty()) {
             for (String key : properties.keySet()) {
                 String value = properties.get(key);
                 TBLExtraProperty extraProperty = TBLExtraProperty.getExtraProperty(key);
+
+                if (mTBLConfigManager == null && needsGlobalInit(extraProperty)) {
+                    mPendingExtraProperties.put(key, value);
+                    continue;
+                }
 
                 switch (extraProperty) {
 
@@ -291,8 +355,8 @@
                         break;
 
                     case EVENTS_MANAGER_ENABLE:
-                        // Silently skipped before initialization; otherwise the config result for
-                        // "eventsManagerEnable" switches the events manager on or off.
+                        // The config result for "eventsManagerEnable" switches the events manager
+                        // on or off.
                         if (mTBLEventsManager != null) {
                             mTBLEventsManager.toggleEventsManager(mTBLConfigManager.getConfigValue("eventsManagerEnable", Boolean.parseBoolean(value)));
                         }
@@ -301,13 +365,14 @@
                     case EVENTS_MANAGER_MAX_QUEUE_SIZE:
                         if (mTBLEventsManager != null) {
                             // Integer.parseInt throws NumberFormatException on a value such as
-                            // "ten", which also stops processing of any keys not yet reached.
+                            // "ten", which also stops processing of any keys not yet reached;
+                            // only applyPendingSettings catches it.
                             mTBLEventsManager.setsQueueMaxSize(mTBLConfigManager.getConfigValue("eventsManagerMaxQueue", Integer.parseInt(value)));
                         }
                         break;
 
                     // Only the key matters: any value, even "false", stops the ANR handler;
-                    // requires internalGlobalInit, since mANRHandler is created there.
+                    // reached only after internalGlobalInit has created mANRHandler.
                     case DISABLE_ANR_HANDLER:
                         mANRHandler.stopHandler();
                         break;
@@ -397,8 +462,13 @@
     @Override
     public void setLogLevel(int level) {
         // While the SDK monitor is enabled the requested level is ignored: asking for Log.ERROR
-        // still yields Log.DEBUG. Needs internalGlobalInit first, since the monitor helper is
-        // created there.
+        // still yields Log.DEBUG. Before internalGlobalInit there is no monitor helper to ask, so
+        // the level is used as given and kept, to be checked against the monitor after the init.
+        if (mTBLMonitorHelper == null) {
+            mPendingLogLevel = level;
+            TBLLogger.setLogLevel(level);
+            return;
+        }
         TBLLogger.setLogLevel(mTBLMonitorHelper.isSdkMonitorEnabled() ? Log.DEBUG : level);
     }
 
